Two lock-wait calculations can overflow and then fail at once instead of waiting. A large or negative value for wlss.callstate.lock.maxRetrySecs can turn the default wait negative, and then every plain enter() call is rejected. When the explicit-timeout bound is switched off, a very long timeout such as Long.MAX_VALUE gives up after one attempt. Out-of-range settings should fall back to the default wait, and huge timeouts should keep retrying.

The default wait behind enter() and enter(String) comes from calcMaxWait(). It parses wlss.callstate.lock.maxRetrySecs with Integer.parseInt and returns 1000 * seconds with no range check. A negative value gives a negative wait. A value above 2147483 overflows int and usually comes out negative too. For example, "3000000" gives 3,000,000,000, which wraps to -1,294,967,296. With the bound checks active, doLockAndGet rejects a negative timeoutMillis with an IllegalArgumentException. enter() only catches LockTimeoutException, so the IllegalArgumentException escapes on every call. One bad system property therefore breaks every caller of enter(callId), such as the Sh application and the sessions utility. Under the new lines, "3000000" and "-5" are treated like an unparseable value, and MAX_WAIT falls back to 5 * MessageHandler.calcMaxDelay(). I also trim the value before parsing, so " 3" gives 3000 ms instead of quietly falling to the default.

I considered clamping MAX_WAIT to LOCK_TIMEOUT_UPPER_BOUND inside calcMaxWait. That does not work. MAX_WAIT is declared, and so initialised, before LOCK_TIMEOUT_UPPER_BOUND, so the bound still reads 0 while calcMaxWait runs. A value that parses fine but is larger than the explicit bound, such as "120", is a separate policy question and I leave it alone. Zero stays accepted. A timeout of 0 still makes exactly one attempt, and someone may want that.

The second overflow is in doLockAndGet. The deadline is System.currentTimeMillis() + timeoutMillis. If wlss.callstate.lock.explicitTimeout.maxMillis is set to 0, neither the negative check nor the upper-bound check runs. A caller can then pass Long.MAX_VALUE to mean "wait as long as it takes". With now around 1.7e12 the sum wraps to a large negative number. The first failed attempt sees currentTime >= endTime and throws a LockTimeoutException claiming it waited more than 9223372036854775807 ms, although it never slept. Under the new lines the deadline saturates at Long.MAX_VALUE when timeoutMillis > Long.MAX_VALUE - now. The loop then keeps backing off until the lock is obtained or the thread is interrupted, and an interrupt already ends in an IllegalStateException.

Negative timeouts with the checks disabled still behave as before. now + timeoutMillis cannot wrap for a positive now and a negative timeout, so the deadline lies in the past and one attempt is made. For every timeout that fits today, the deadline value is the same as before, so existing callers see no difference. I add a sentence to the deadline comment and adjust the calcMaxWait comments, because they now describe the fallback for out-of-range values.

Tests should cover three things. Property values "3000000", "-5", " 3" and "2147483" should give the default, the default, 3000 and 2147483000 respectively. This is easiest with calcMaxWait reached reflectively, or in a fresh class loader, since MAX_WAIT is computed once. With the explicit bound set to 0, a manager whose lockAndGetCallState fails twice and then succeeds should return the call state when called with Long.MAX_VALUE instead of throwing after the first attempt.

@@ -342,8 +342,12 @@
 
         // The deadline is fixed once. It is only checked after a failed attempt, so a timeout of 0
         // still tries once. The last sleep can push the total wait past timeoutMillis by up to
-        // MAX_SLEEP_TIME.
-        long endTime = System.currentTimeMillis() + timeoutMillis;
+        // MAX_SLEEP_TIME. A timeout too large to add to the current time (possible when the
+        // bound checks above are disabled) saturates at Long.MAX_VALUE instead of wrapping.
+        long now = System.currentTimeMillis();
+        long endTime = (timeoutMillis > Long.MAX_VALUE - now)
+                ? Long.MAX_VALUE
+                : now + timeoutMillis;
         int sleepTime = INIT_DELAY;
         while (true)
         {
@@ -448,7 +452,9 @@
 
     /**
      * Either the value of the wlss.callstate.lock.maxRetrySecs
-     * property (in secs) or a default: MessageHandler.calcMaxDelay() * 5
+     * property (in secs) or a default: MessageHandler.calcMaxDelay() * 5.
+     * Negative values and values whose millisecond count does not fit in
+     * an int use the default.
      */
     private static int calcMaxWait()
     {
@@ -458,10 +464,13 @@
         {
             try
             {
-                // The property is in seconds. For example, "3" gives 3000 ms. An unparseable value
-                // falls through to the default.
-                int seconds = Integer.parseInt(propSecs);
-                return 1000 * seconds;
+                // The property is in seconds. For example, "3" gives 3000 ms. An unparseable,
+                // negative or overflowing value falls through to the default.
+                int seconds = Integer.parseInt(propSecs.trim());
+                if (seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000)
+                {
+                    return 1000 * seconds;
+                }
             }
             catch (NumberFormatException e)
             {
